The amount text in the assistance list can only be styled when the formatted wording contains a half-width ¥. If a translation or copy change uses the full-width yen sign, or drops the sign, binding a row throws and takes the list down with it. Wording is edited separately from code, so it should not be able to do that. A full-width sign should be treated just like the half-width one. Wording with neither sign should still show, highlighted as a whole in the row's amount style. Rows with a half-width ¥ must look as they do today.

The amount line is built from a string resource, max_assistance_money for position 0 and assistance_money for every other row, and then styled by looking up the half-width ¥ with indexOf. Everything after that is arithmetic on the resulting index. The present comment admits the weakness itself: both branches need a ¥ in the text, and without one the index is -1 and setSpan throws. The styling therefore has a hard dependency on one exact character in a resource that can change without anyone opening this class.

The most likely way to break it is not a missing sign but a different one. The full-width yen sign, U+FFE5, is what many East Asian input methods produce, and it looks nearly identical in a resource file. Take a top row whose formatted text is "Best" followed by the full-width sign and "8.80", nine characters in all. Today the lookup gives -1, the red span goes over 0 to 9, the 16dp span gets the empty range 0 to 0, and the 20dp span is asked to start at -1, which throws. For any other row the very first call, the red one, already starts at -1 and fails there.

I want the lookup to know both signs, with the half-width one tried first and the full-width one only when the first is absent. That order matters for compatibility: a text containing a ¥ today resolves to the same index afterwards, even if a full-width sign happens to stand earlier in it. Searching for whichever sign comes first would be just as short, but it could move the styled range in a text that already works.

When neither sign is present, there is no reliable way to tell the amount from the wording around it. Searching for the first digit is tempting, but wording may carry other numbers, such as a count of helpers, and then the wrong part would be enlarged. Searching for the value of getAmount is no safer, because the format pattern may round or pad it. Treating the whole text as the amount is predictable and keeps the row readable and red. Skipping the styling would also avoid the exception, but the top contributor would then lose its emphasis.

This falls out of the arithmetic neatly. The sign's start is clamped to 0, while the start of the digits stays at the index plus one, which is also 0 when the index is -1. So an ordinary row reading "Gave 8.80", which throws today, gets red over 0 to 9 and 18dp over 0 to 9. A top row with the same text gets red and 20dp over 0 to 9, and its 16dp range is empty. No separate branch for the missing sign is needed.

The top row has an oddity worth settling while the ranges are being reworked. For "Best¥8.80" the sign is at index 4, so the present lines put 16dp over 0 to 5 and 20dp over 4 to 9, and the sign carries both sizes. The 20dp span is set later, so it is the one that should take effect when the text is drawn. Ending the 16dp range at 4 gives the sign a single size, 20dp, and keeps the look of the row.

Ending the first range at the sign does make empty ranges more common: a text that begins with the sign has no lead to size, and neither does one without a sign. An exclusive span over zero characters does nothing useful, and SpannableStringBuilder rejects it with an error message in the log. I prefer to apply a span only when its start lies before its end, in one small helper that also carries the repeated flag. That covers a text ending right after the sign as well, where an ordinary row has no digits to enlarge.

Nothing outside the styling has to move. WithdrawDepositViewModel creates the adapter with a context, a layout, the list and a flag, and the constructor keeps that shape. The choice of string resource and the formatting with the amount also stay as they are, and the comments that describe the ¥ requirement and the doubled size need to be brought in line with the new behaviour.

A test should pin the span ranges rather than just the absence of an exception. For both kinds of row I would check a half-width sign, a full-width sign and no sign, plus a text that starts with the sign. The half-width ordinary row is the regression guard: for "Gave¥8.80" red must cover 4 to 9 and 18dp 5 to 9, exactly as now. It is also worth checking that the full-width variant yields identical numbers.

@@ -2,7 +2,8 @@
  * Binds a list of helper contributions to the assistance-team item layout. Each row gets its
  * model, the helper's identity, and an amount text coloured and sized with spans. The first
  * position is treated as the top contributor: it uses the max-assistance format and larger red
- * text, and it is the only row whose crown icon is visible.
+ * text, and it is the only row whose crown icon is visible. The amount is located by its
+ * half-width or full-width yen sign; wording with neither is styled as a whole.
  */
 package com.app.shanjiang.order.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WithdrawDepositListAdapter extends QuickAdapter<MessageInfoModel> {
+
+    /**
+     * Full-width form of the yen sign, which wording may use in place of ¥.
+     */
+    private static final char FULL_WIDTH_YEN = '\uFFE5';
 
     /**
      * Kept to load strings and colours in bindItem.
@@ -48,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns the index of the half-width yen sign, else of the full-width one, else -1.
+     */
+    private static int findYenSign(String text) {
+        int index = text.indexOf("¥");
+        return index >= 0 ? index : text.indexOf(FULL_WIDTH_YEN);
+    }
+
+    /**
+     * Sets the span on start (inclusive) to end (exclusive); an empty range is left alone.
+     */
+    private static void applySpan(SpannableStringBuilder style, Object span, int start, int end) {
+        if (start < end) {
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void bindItem(ItemGoodFriendAssistanceTeamBinding binding, MessageInfoModel item, int position) {
         binding.goodFriendAssistanceSource.setText(item.getIdentity());
 
@@ -55,22 +78,21 @@
         // with the amount.
         String moneyFormat = String.format(mContext.getString(position == 0 ? R.string.max_assistance_money:R.string.assistance_money), item.getAmount());
         SpannableStringBuilder style = new SpannableStringBuilder(moneyFormat);
-        // Both branches need a ¥ in the formatted text; without one, mPosition is -1 and setSpan
-        // throws.
-        int mPosition = moneyFormat.indexOf("¥");
-        // For the top row with ¥ at index 4, the whole text is red, 16dp covers indices 0 to 4 and
-        // 20dp covers 4 to the end, so the ¥ falls under both sizes. Other rows are red only from
-        // ¥ onward and enlarge only the digits after it to 18dp, leaving the ¥ at the default
-        // size.
+        // Without a yen sign mPosition is -1, and the whole text is then styled as the amount.
+        int mPosition = findYenSign(moneyFormat);
+        int amountStart = Math.max(mPosition, 0);
+        int length = moneyFormat.length();
+        int red = ContextCompat.getColor(mContext, R.color.new_red);
+        // The top row is red throughout, with 16dp before the sign and 20dp from the sign on.
+        // Other rows are red only from the sign onward and enlarge only the digits after it to
+        // 18dp, leaving the sign at the default size.
         if (position == 0) {
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.new_red)), 0, moneyFormat.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(16, true), 0, mPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(20, true), mPosition, moneyFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(style, new ForegroundColorSpan(red), 0, length);
+            applySpan(style, new AbsoluteSizeSpan(16, true), 0, amountStart);
+            applySpan(style, new AbsoluteSizeSpan(20, true), amountStart, length);
         }else {
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.new_red)), mPosition, moneyFormat.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(18, true), mPosition + 1, moneyFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(style, new ForegroundColorSpan(red), amountStart, length);
+            applySpan(style, new AbsoluteSizeSpan(18, true), mPosition + 1, length);
         }
 
         binding.goodFriendAssistanceMoneyTv.setText(style);
